The path command codec can only ever serve one command. Its name and prefix are fixed for the whole class, although reading and writing work the same way for any command with a single path argument. It also recognises only one spelling, so a peer that sends an older form such as XCWD for CWD is not understood. Let callers choose the name, the prefix and any additional names accepted when reading. Writing must always send the main name. A codec created without arguments must behave exactly as it does today, because TransferHandler relies on that.

The codec reads and writes ArgCommand, and almost nothing in it depends on which command it handles. The exceptions are getName, which returns labels[1], and getPrefix, which returns labels[2]. Both come from a static table, so every instance has the same identity. Someone who wants the same one-path handling for another command has to copy the class and swap two strings, which is a poor reason for a second class.

The second limit is in read. It takes the first token, compares it with getName() ignoring case, and returns null if they differ. That leaves room for exactly one spelling. FTP has long had X-prefixed forms of several directory commands, XCWD beside CWD and XMKD beside MKD, and some peers still send them. They mean the same thing and carry the same argument, so they ought to produce the same ArgCommand.

Both limits have one cause: the command's identity belongs to the class rather than to the instance. I therefore move the name, the prefix and the accepted aliases into final fields set by a constructor. The labels table stays exactly as it is and supplies the defaults, with its comment adjusted to say so. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes labels[1], labels[2] and an empty alias array.

The obvious alternative is to make the class extensible and let subclasses override getName and getPrefix. That would still mean a new class for each command, and the class is final today, which I see no reason to give up. Setters would be worse: a codec whose name can change between a read and a write is harder to reason about than one that is fixed once built.

Another option is to register one codec per spelling and do without aliases. The way read works argues against that. By the time the names are compared, the first token has already been taken from the stream, so a second codec handed the same stream would start at the path unless its caller rewinds. A single codec that checks every spelling against the token it already holds avoids the question. Two codecs would also each write their own spelling, which is not wanted.

Take a codec for CWD as an example. With the present comparison, the token "cwd" matches and the path is read, while "XCWD" does not match and read returns null. With name "CWD" and aliases holding "XCWD", accepts("cwd") is true on the first check and accepts("xcwd") is true inside the loop, so both go on to read the path. The token "MKD" matches neither, and read still returns null without reading the path.

Writing stays deliberately narrow. The first writeToken call sends getName(), which now returns the instance's name, so a command that arrived as XCWD goes out as CWD. ArgCommand is built from the context and the path only, so the spelling that came in is not kept anywhere. I think that is right, because the main name is the one a peer is most likely to know, but it deserves a comment beside the call so that nobody takes it for an oversight.

The alias array is copied in the constructor. Without the copy, a caller who reuses or changes the array afterwards would silently alter what the codec accepts. I use a plain String array rather than varargs, which keeps the empty case explicit in the no-argument constructor. The name and the aliases are taken as given, with no check on their form. The constructor documentation explains what each one is for, and choosing sensible command names is up to the caller.

One consequence needs stating where people will see it: every instance still reports ArgCommand from getType, whatever its name. If the code that holds the codecs picks one by command type when writing, two differently named instances would compete and one of them would win. I have not confirmed how that selection works, so it still has to be checked before anyone registers two of these together. The constructor documentation mentions the shared type for that reason.

TransferHandler creates this codec with no arguments, alongside several other codecs, and that expression keeps compiling and gets the same name and prefix as before. With an empty alias array the loop in accepts never runs, so the outcome rests on the same case-insensitive comparison that read makes today. If commands are routed by getName before read is called, an alias would probably need attention there too, but that only concerns callers who choose to pass aliases.

Tests should pin the default first: a codec built without arguments accepts its own getName() in either case and returns null for any other token. Next, a codec with an alias should read both spellings into an ArgCommand with the same value, and should write the main name after reading the alias. A mismatch should leave the path unread in the stream. Finally, changing the caller's array after construction should make no difference to what read accepts.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ArgCommand, a command with one path argument. write sends the name and then the
- * value through FtpTokenIO. read checks the first token against the name and then reads the rest
+ * Reads and writes ArgCommand, a command with one path argument. The name, the prefix and any
+ * aliases are fixed when the codec is built. write sends the name and then the value through
+ * FtpTokenIO. read checks the first token against the name and the aliases and then reads the rest
  * as the path. Every FtpTokenIO call passes labels[0] as its extra string argument.
  */
 package com.elrorio.inet.ftp;
@@ -16,15 +17,46 @@
 public final class PathCommandCodec implements Codec {
 
     /**
-     * Index 0 goes to FtpTokenIO, index 1 is the command name and index 2 is the prefix.
+     * Index 0 goes to FtpTokenIO, index 1 is the default command name and index 2 is the default
+     * prefix.
      */
     private static final String[] labels = new String[] {
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
             decodeString(decodeChars(""))};
     
+    private final String name;
+    private final String prefix;
+    
+    /**
+     * Further names that read accepts; write never sends them.
+     */
+    private final String[] aliases;
+    
+    /**
+     * Creates the codec with the default name and prefix and without aliases.
+     */
+    public PathCommandCodec() {
+        this(labels[1], labels[2], new String[0]);
+    }
+    
+    /**
+     * Creates a codec for another command that takes one path argument. Every instance reports
+     * ArgCommand from getType, whatever its name.
+     *
+     * @param name the command name, sent by write and accepted by read
+     * @param prefix the value returned by getPrefix
+     * @param aliases other names for the same command that read accepts, may be empty
+     */
+    public PathCommandCodec(String name, String prefix, String[] aliases) {
+        this.name = name;
+        this.prefix = prefix;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.aliases = (String[])aliases.clone();
+    }
+    
     public String getName() {
-        return labels[1];
+        return name;
     }
     
     public Class getType() {
@@ -32,7 +64,7 @@
     }
     
     public String getPrefix() {
-        return labels[2];
+        return prefix;
     }
     
     public boolean isMultiline() {
@@ -42,6 +74,7 @@
     public void write(FtpCommand cmd, OutputStream out) throws IOException {
         // Other command types fail here with ClassCastException.
         ArgCommand pathCmd = (ArgCommand)cmd;
+        // The main name goes out even if the command was read under an alias.
         FtpTokenIO.writeToken(getName(), labels[0], false, false, out);
         FtpTokenIO.writeToken(pathCmd.getValue(), labels[0], false, true, out);
     }
@@ -49,11 +82,24 @@
     public FtpCommand read(ConnectionContext2 ctx, InputStream in)
             throws IOException {
         String cmd = FtpTokenIO.readToken(in, false, labels[0]);
-        // Case-insensitive match; on a mismatch null is returned and the path is not read.
-        if(!getName().equalsIgnoreCase(cmd))
+        // If neither the name nor an alias matches, null is returned and the path is not read.
+        if(!accepts(cmd))
             return null;
         String path = FtpTokenIO.readToken(in, true, labels[0]);
         return new ArgCommand(ctx, path);
+    }
+    
+    /**
+     * Compares a command token with the name and then with each alias, ignoring case.
+     */
+    private boolean accepts(String cmd) {
+        if(getName().equalsIgnoreCase(cmd))
+            return true;
+        for (int i = 0, l = aliases.length; i < l; i++) {
+            if(aliases[i].equalsIgnoreCase(cmd))
+                return true;
+        }
+        return false;
     }
     
     /**
